Every request this client sends builds its headers with the version hard-coded as "1.0.0", repeated at each of the three endpoints. An integration cannot move to a newer API version, or test against one, without editing this class in three places and keeping them in step. I want the version used in the request headers to be settable on the client. It should keep defaulting to "1.0.0" so existing callers behave exactly as today. Clearly invalid values should be refused rather than sent to the server.

Today requestChallengeCode, uploadFaceImage and verifyFace each call this.api.buildHeaders(this.sessionId, "1.0.0"). The literal is the only place the API version enters a request, and it is written out three times. The class comment even describes it as the fixed version. Nothing on the client lets a caller pick a different one. The three copies could also drift apart if someone updates one endpoint and forgets the others.

The client is already configured from outside through public fields. VerificationStarter assigns session.api and session.sessionId after construction, and FaceCaptureFragment creates the client with the three-argument constructor. The version fits the same pattern: it is set after construction and read when a request is built. So I plan to keep the constructor as it is and add the version as client state with a default. I want a getter and a setter rather than a public field, because the setter gives me one place to reject bad input. I also expose the default as a public constant named DEFAULT_API_VERSION, so callers that want to reset to it, or compare against it, do not need their own copy of "1.0.0".

The three call sites then go through one private helper that calls this.api.buildHeaders(this.sessionId, this.apiVersion). That removes the duplication, so any later change to how headers are built happens in one spot. I considered adding a version parameter to each request method instead. That would change public signatures that ChallengeSubscriber and PhotoUploader call today. It would also push the choice onto every call, when the version really belongs to the session with the server. A constructor parameter would mean touching FaceCaptureFragment, and it would not let the value change once the client exists.

As for edge cases, the setter refuses null and strings that are empty after trimming, and throws IllegalArgumentException. The stored version stays whatever it was before. A null would otherwise reach buildHeaders, which probably puts it straight into a header, and a blank version header is almost certainly meaningless to the server. I do not trim or normalise accepted values; " 1.1.0" is stored as given. The client should not guess at what the server accepts, and validating the format beyond "not blank" would mean inventing rules the server defines. The version is read each time a request is built, so a change takes effect on the next call. getKeyData builds no headers and is unaffected.

The helper still dereferences this.api directly, just as the inline calls do now. A client whose api field is unset therefore fails the same way as before. I am not adding a guard there, because that would change which exception callers see. FaceInitTask builds its own headers with "1.0.0" from the client's api and sessionId fields. It is not covered by this setting and keeps working unchanged. Bringing it in line is a separate step.

Here is an example. With a freshly constructed client, requestChallengeCode("abc") currently builds headers from the session id and "1.0.0". With the new lines it does exactly the same, because apiVersion starts as DEFAULT_API_VERSION, which is "1.0.0". After setApiVersion("1.1.0"), all three endpoints build headers from the session id and "1.1.0". getApiVersion() then returns "1.1.0". A later setApiVersion("   ") throws IllegalArgumentException, and subsequent requests keep sending "1.1.0".

The only comment that becomes false is the class comment's "fixed version" wording. I will change it to say the version defaults to "1.0.0" unless set otherwise. Status-code checks, body building, multipart ordering and result parsing are all untouched.

A test should check three things. First, a new client passes "1.0.0" to buildHeaders for each of the three endpoints. Second, after setting a version, each endpoint passes that version instead. Third, null, "" and whitespace-only values throw IllegalArgumentException and leave getApiVersion() returning the previous value.

@@ -1,7 +1,7 @@
 /*
  * Client for the face-verification endpoints. Each request builds its headers from the current
- * session id and the fixed version "1.0.0", sends them through the HTTP client and checks the
- * status code. The flow runs in steps: request a challenge code, upload the face images together
+ * session id and the API version ("1.0.0" unless set otherwise), sends them through the HTTP
+ * client and checks the status code. The flow runs in steps: request a challenge code, upload the face images together
  * with the one-time key and the challenge, then ask for verification and parse the result. The api
  * field and sessionId must be set before any request is made. The public key is fetched once per
  * client and then cached.
@@ -40,11 +40,37 @@
      */
     public RsaEncryptor cachedKey;
 
+    /**
+     * Version sent in the headers of every request unless another one is set.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    private String apiVersion = DEFAULT_API_VERSION;
+
     public KycApiClient(Placeholder logger,
                         RequestBuilder signer, PublicKeyProvider hasher) {
         this.logger = logger;
         this.signer = signer;
         this.hasher = hasher;
+    }
+
+    public String getApiVersion() {
+        return this.apiVersion;
+    }
+
+    /**
+     * Sets the version sent with every later request. The value is used as given; null or
+     * blank values are rejected and the previous version is kept.
+     */
+    public void setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    private List buildRequestHeaders() {
+        return this.api.buildHeaders(this.sessionId, this.apiVersion);
     }
 
     public RsaEncryptor getKeyData() throws ChipClientException {
@@ -80,7 +106,7 @@
 
         RequestBuilder builder = this.signer;
         FaceImageType type = FaceImageType.CHALLENGE_CODE;
-        List headers = this.api.buildHeaders(this.sessionId, "1.0.0");
+        List headers = buildRequestHeaders();
         String jsonBody = json.toString();
         builder.getClass();
         ChipDataRecord request = RequestBuilder.newJsonRequest(type, headers, jsonBody);
@@ -135,7 +161,7 @@
 
         RequestBuilder builder = this.signer;
         FaceImageType type = FaceImageType.FACE_IMAGE;
-        List headers = this.api.buildHeaders(this.sessionId, "1.0.0");
+        List headers = buildRequestHeaders();
         builder.getClass();
         ChipDataRecord request = RequestBuilder.newMultipartRequest(type, headers, list);
 
@@ -154,7 +180,7 @@
 
         RequestBuilder builder = this.signer;
         FaceImageType type = FaceImageType.FACE_VERIFICATION;
-        List headers = this.api.buildHeaders(this.sessionId, "1.0.0");
+        List headers = buildRequestHeaders();
 
         ArrayList list = new ArrayList<>();
 
